The fixture's constructor spells out every property of the bill item and the service with one `addProperty` call per line, which buries the few values that matter: whose service it is, its category, name and price. Adding or changing a field means more of the same boilerplate. The setup should read as a short list of names and values, while the stored service record stays exactly as it is now.

The constructor builds two JSON objects by hand. The bill gets three `addProperty` calls (`id`, `billRemark`, `billPrice`). The service gets five (`id`, `userId`, `categoryClassCateId`, `serveName`, `serveRemark`). Then the bill array goes in under `serveBillAddDto` and the timestamp under `createTime`. Every one of those eight calls has the same shape: a name and a string value. So most of the constructor is repetition, and the comment about the helper owning the service is easy to lose among it. The only calls that differ are the array and the `long` timestamp.

I want one small private helper that takes names and values in turn and returns a `JsonObject` of string properties. The bill becomes one expression inside `bills.add(...)`. The service becomes one expression followed by the two calls that are not strings. I keep those two as they are rather than making the helper accept `Object` values. A mixed-type helper would have to guess between `addProperty` overloads and could quietly turn `createTime` into a string. Writing the objects as JSON text and parsing them is the other route the file suggests, since `order(int,int)` already builds bodies that way. I avoid it: the ids and the helper's `userId` would need hand-quoting, which would add escaping noise that the current calls do not have. I leave the request bodies in `order(int,int)` alone. There the order ids go in unquoted and `payType` is a number, so a string-only helper would change what gets posted.

Order matters because `JsonObject` keeps insertion order, and some code may compare or print the stored record. I pass the pairs in the same sequence the current calls use. The service still gets `id`, `userId`, `categoryClassCateId`, `serveName`, `serveRemark`, then `serveBillAddDto`, then `createTime`. For example, the bill today comes out as `{"id":billId,"billRemark":"一件","billPrice":"5"}`, and with the helper it comes out the same, field for field. The service's `userId` is still `helper.get("userId").getAsString()`, so orders placed on it still pair this buyer with this helper. The record still goes straight into `server.store.services` under `serviceId`, so the class comment about writing it directly stays true.

The one new edge case is an odd number of arguments, which would leave a name without a value. The helper rejects that with an `IllegalArgumentException` rather than dropping the last name. Only someone editing this fixture can trigger it, and failing loudly during setup beats a service record that is missing a field. The helper is private and static, so no public field or method of the fixture changes. Tests that read `serviceId`, `billId`, `helper` or `buyer`, or that call `order`, `latest` or `call`, compile and behave as before.

Nothing else has to move. The existing tests already exercise this record: one opens the create-order screen with `f.serviceId` and `f.billId`, and another expects the helper's balance to read `5.00` after a paid order. A check worth keeping in mind is that the stored service equals the earlier hand-built one, including property order.

@@ -32,20 +32,12 @@
     public final String billId = server.store.newId();
 
     public OrderFixture() {
-        JsonObject bill = new JsonObject();
-        bill.addProperty("id", billId);
-        bill.addProperty("billRemark", "一件");
-        bill.addProperty("billPrice", "5");
         JsonArray bills = new JsonArray();
-        bills.add(bill);
-        JsonObject service = new JsonObject();
-        service.addProperty("id", serviceId);
+        bills.add(object("id", billId, "billRemark", "一件", "billPrice", "5"));
         // The service belongs to the helper, so every order placed on it pairs this buyer with
         // this helper.
-        service.addProperty("userId", helper.get("userId").getAsString());
-        service.addProperty("categoryClassCateId", "31");
-        service.addProperty("serveName", "代取快递");
-        service.addProperty("serveRemark", "宿舍楼下取件");
+        JsonObject service = object("id", serviceId, "userId", helper.get("userId").getAsString(),
+                "categoryClassCateId", "31", "serveName", "代取快递", "serveRemark", "宿舍楼下取件");
         service.add("serveBillAddDto", bills);
         service.addProperty("createTime", System.currentTimeMillis());
         // Written straight into the store rather than saved through an endpoint, so no request or
@@ -121,4 +113,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A JSON object of string properties, given as name and value in turn, kept in that order. */
+    private static JsonObject object(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
 }
